The employee activity filter and the employee's action and meeting lists are only tested with both dates filled in. Nobody checks what happens when one bound is left empty, as a user does when they want "everything from March on" or "everything up to the end of March". Nobody checks a range of a single day either, where both bounds fall on the same date. The unfiltered meeting list is also never checked for leaking the other employee's meeting. These cases should be pinned down against rows that sit exactly on and just outside the bounds, because off-by-one and null-bound mistakes in date filters are easy to make and hard to notice.

Today one test covers the employee's date filters: filtrCzynnosciIWykazyZwracajaDokladnieWierszeZZakresuDatIPracownika. It seeds one procedure and, for the employee, four actions dated 2024-02-29, 2024-03-01, 2024-03-31 and 2024-04-01. It adds three meetings: one planned for March 15, one planned for March 10 but held on April 2, and one planned for February 10. The other employee gets an action and a meeting on March 15. The test then posts the three forms, czynnosci, wykaz/dzialania and wykaz/spotkania, and every time both dates are filled with 2024-03-01 and 2024-03-31. So the closed range is well covered, including both inclusive ends.

Two shapes of input are never exercised. The first is a half-open range. The form has two independent fields, and a user who wants "from March 1 onward" leaves dataDo empty. The empty string probably binds to a null LocalDate, and the query then has to drop that condition instead of comparing against null or turning the whole result empty. The second is a one-day range, where dataOd equals dataDo.

The seeded data is already shaped for this. Each of the employee's actions sits either on a bound or one day past it, and the meeting held on April 2 checks that the activity filter prefers the held date. What is missing is only the requests and the expected rows. So I keep the same dataset and ask more questions of it instead of inventing new dates.

That makes the seeding code the first thing to change. It sits inline at the start of the one test, together with the comments explaining why each date was chosen. I pull it into a private helper that takes the employee and the other employee and returns the marker prefix. The helper creates the procedure itself because no test needs it afterwards. The existing test then calls the helper and keeps every assertion it had. The comments about February 29, March 1 and 31, the other employee's action and the moved meeting go with the seeding lines, where they still describe those rows.

The second small helper wraps the repeated expression post(...).andReturn().getResponse().getContentAsString(), which turns a form post into page text. Two more tests' worth of filter posts would repeat that chain nine times. The existing test uses it three times, so I switch those three calls to the helper as well. I name it wynik, not strona, because strona is already the local variable holding the page, and a method of the same name would read badly.

For the half-open case I write one test that goes through all three pages with only one bound at a time. On czynnosci, posting dataOd 2024-03-01 with an empty dataDo should return poczatek, koniec, kwiecien, planowane and przelozone. przelozone comes back because its held date of April 2 is after March 1 and nothing caps it. luty, dawne and innego should not appear. I also keep the check that the form echoes value="2024-03-01", since the existing test already relies on that echo. Posting an empty dataOd with dataDo 2024-03-31 should give the mirror image: luty, poczatek, koniec, planowane and dawne are in, while kwiecien, przelozone and innego are out. I do not assert an echo of dataDo, because nothing in the current checks shows that the form echoes the end date, and I do not want to assert something the page may never have promised.

On wykaz/dzialania the fields are dataDzialaniaOd and dataDzialaniaDo, and the filter works on stage date. With only the lower bound I expect poczatek, koniec and kwiecien, but not luty or innego. With only the upper bound I expect luty, poczatek and koniec, but not kwiecien or innego. On wykaz/spotkania the filter uses planned date. Here przelozone counts as March 10, so it is in with the lower bound alone and also with the upper bound alone. dawne, planned for February 10, is out with dataPlanowanaOd 2024-03-01 and in with dataPlanowanaDo 2024-03-31. innego-sp is out in both cases.

For the single-day case I pick days that separate the rows cleanly. On czynnosci, March 31 for both bounds should give only koniec. planowane (March 15) and przelozone (held April 2) must both be absent, which also shows that the upper bound really closes at that day. On wykaz/dzialania, March 1 for both bounds should give only poczatek, with luty one day before it and koniec and kwiecien after it. On wykaz/spotkania, March 10 for both bounds should give only przelozone. It is the one meeting planned for that day, even though it was held later, so the test also repeats the planned-date rule on a range too narrow for any other meeting.

One detail of the markers matters for the negative checks. The other employee's meeting is marked znak + "-innego-sp", which begins with znak + "-innego". A doesNotContain on "-innego" therefore excludes both of the other employee's rows on czynnosci, where actions and meetings are listed together. On the meeting list I still use the full "-innego-sp" marker, as the existing test does. None of the employee's own markers is a prefix of another, so each contains check points at exactly one row.

While I have this dataset in hand I also tighten two unfiltered checks in the existing test. The plain GET of czynnosci today asserts luty and dawne and the absence of innego. It should also show kwiecien and przelozone, because with no filter every row of the employee belongs on the page, including those after March. The plain GET of wykaz/spotkania is never made in this test. Yet the filtered meeting list is the only place that shows the other employee's meeting is excluded, and that exclusion should not depend on a date filter being present. So I add that GET. It expects dawne and przelozone and no innego-sp. Both are additions; no existing expectation is loosened.

Each new test creates its own pair of employees with fresh unikalny surnames and gets its own marker from the helper. Tests therefore do not see each other's rows even though they share the database and the seeded dates overlap. Every test also persists its own procedure through procedura(), so the comment on the EntityManager field, which says it is used only there, stays true.

The class header comment speaks of "the date-filter test" in the singular and says the seeded dates sit on and just outside the filtered range. After this work there are three such tests, the rows come from one shared seeding helper, and the ranges also include open-ended and single-day forms. I rewrite that paragraph to say so, keeping the note that the session holds team 1 under Z_I.

To sum up with values: for a post of czynnosci with dataOd "2024-03-01" and dataDo "", the suite today asserts nothing at all. After the change it requires kwiecien and przelozone present and luty and dawne absent. For a post of wykaz/spotkania with both planned dates "2024-03-10", nothing is checked today. After the change exactly przelozone must appear, and none of planowane, dawne or innego-sp. The helper names are private to this test class, so nothing outside it depends on them.

@@ -2,10 +2,11 @@
  * Drives the institution, employee and team pages through the inherited get and post helpers, and
  * checks redirects, flash attributes, rendered HTML and DAO state. Institutions and employees are
  * created through their forms. Ids are recovered from redirect URLs by id() or by scanning the DAO
- * for a unique name. For the date-filter test, a procedure with one card is persisted directly
- * through the EntityManager, and actions and meetings are saved through their DAOs, so their dates
- * can sit exactly on and just outside the filtered range. The session holds team 1 under Z_I
- * before every test.
+ * for a unique name. For the date-filter tests, a procedure with one card is persisted directly
+ * through the EntityManager, and actions and meetings are saved through their DAOs by one shared
+ * seeding helper, so their dates can sit exactly on and just outside the filtered range, with one
+ * bound left empty, or on a range of a single day. The session holds team 1 under Z_I before every
+ * test.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pracownicy;
 
@@ -271,10 +272,12 @@
         spotkanieDAO.zapisz(spotkanie);
     }
 
-    @Test
-    void filtrCzynnosciIWykazyZwracajaDokladnieWierszeZZakresuDatIPracownika() throws Exception {
-        Pracownik pracownik = nowyPracownik(unikalny("Lis"));
-        Pracownik inny = nowyPracownik(unikalny("Wilk"));
+    /**
+     * Seeds the dated rows shared by the filter tests: four actions and three meetings of the
+     * employee around March 2024, plus one action and one meeting of the other employee inside it.
+     * Returns the marker that prefixes every text, so the pages can be searched for these rows only.
+     */
+    private String czynnosciWokolMarca(Pracownik pracownik, Pracownik inny) {
         Procedura procedura = procedura();
         String znak = unikalny("z");
         // February 29 lies one day before the March filter and April 1 one day after it, while
@@ -287,33 +290,105 @@
         // employee's pages.
         dzialanie(inny, procedura, znak + "-innego", LocalDate.of(2024, 3, 15));
         spotkanie(pracownik, procedura, znak + "-planowane", LocalDate.of(2024, 3, 15), null);
-        // Planned for March 10 but held on April 2. The activity filter below excludes it, so for
-        // that filter a held date takes precedence over the planned one.
+        // Planned for March 10 but held on April 2. The activity filter excludes it from March, so
+        // for that filter a held date takes precedence over the planned one.
         spotkanie(pracownik, procedura, znak + "-przelozone", LocalDate.of(2024, 3, 10), LocalDate.of(2024, 4, 2));
         spotkanie(pracownik, procedura, znak + "-dawne", LocalDate.of(2024, 2, 10), null);
         spotkanie(inny, procedura, znak + "-innego-sp", LocalDate.of(2024, 3, 15), null);
+        return znak;
+    }
+
+    /** Posts the filter form and returns the rendered page. */
+    private String wynik(String url, String... pola) throws Exception {
+        return post(url, pola).andReturn().getResponse().getContentAsString();
+    }
+
+    @Test
+    void filtrCzynnosciIWykazyZwracajaDokladnieWierszeZZakresuDatIPracownika() throws Exception {
+        Pracownik pracownik = nowyPracownik(unikalny("Lis"));
+        Pracownik inny = nowyPracownik(unikalny("Wilk"));
+        String znak = czynnosciWokolMarca(pracownik, inny);
         String p = "/pracownicy/" + pracownik.getId();
 
         // Filters the combined activities to March 2024, inclusive at both ends. The form must
         // echo the start date back.
-        String strona = post(p + "/czynnosci", "dataOd", "2024-03-01", "dataDo", "2024-03-31").andReturn().getResponse().getContentAsString();
+        String strona = wynik(p + "/czynnosci", "dataOd", "2024-03-01", "dataDo", "2024-03-31");
         assertThat(strona).contains("value=\"2024-03-01\"", znak + "-poczatek", znak + "-koniec", znak + "-planowane")
                 .doesNotContain(znak + "-luty", znak + "-kwiecien", znak + "-innego", znak + "-przelozone", znak + "-dawne");
         get(p + "/czynnosci").andExpect(content().string(allOf(containsString(znak + "-luty"), containsString(znak + "-dawne"),
-                not(containsString(znak + "-innego")))));
+                containsString(znak + "-kwiecien"), containsString(znak + "-przelozone"), not(containsString(znak + "-innego")))));
 
         // The action list of the employee: only the employee's own actions, narrowed by stage date
         get(p + "/wykaz/dzialania").andExpect(content().string(allOf(containsString(znak + "-luty"), containsString(znak + "-kwiecien"),
                 not(containsString(znak + "-innego")))));
         // The action list filters by stage date, with the same inclusive bounds as the activity
         // filter.
-        strona = post(p + "/wykaz/dzialania", "dataDzialaniaOd", "2024-03-01", "dataDzialaniaDo", "2024-03-31").andReturn().getResponse().getContentAsString();
+        strona = wynik(p + "/wykaz/dzialania", "dataDzialaniaOd", "2024-03-01", "dataDzialaniaDo", "2024-03-31");
         assertThat(strona).contains(znak + "-poczatek", znak + "-koniec").doesNotContain(znak + "-luty", znak + "-kwiecien", znak + "-innego");
 
         // The meeting list filters by planned date, so the meeting held in April is included while
         // the February one is not.
-        strona = post(p + "/wykaz/spotkania", "dataPlanowanaOd", "2024-03-01", "dataPlanowanaDo", "2024-03-31").andReturn().getResponse().getContentAsString();
+        strona = wynik(p + "/wykaz/spotkania", "dataPlanowanaOd", "2024-03-01", "dataPlanowanaDo", "2024-03-31");
         assertThat(strona).contains(znak + "-planowane", znak + "-przelozone").doesNotContain(znak + "-dawne", znak + "-innego-sp");
+        // Without a filter the meeting list shows every meeting of the employee and still none of
+        // the other employee's.
+        get(p + "/wykaz/spotkania").andExpect(content().string(allOf(containsString(znak + "-dawne"), containsString(znak + "-przelozone"),
+                not(containsString(znak + "-innego-sp")))));
+    }
+
+    @Test
+    void filtrZJednaGranicaOgraniczaTylkoZJednejStrony() throws Exception {
+        Pracownik pracownik = nowyPracownik(unikalny("Sowa"));
+        Pracownik inny = nowyPracownik(unikalny("Kruk"));
+        String znak = czynnosciWokolMarca(pracownik, inny);
+        String p = "/pracownicy/" + pracownik.getId();
+
+        // Only the lower bound: an empty dataDo leaves the range open towards later dates, so the
+        // April action and the meeting held on April 2 come back, while February stays out.
+        String strona = wynik(p + "/czynnosci", "dataOd", "2024-03-01", "dataDo", "");
+        assertThat(strona).contains("value=\"2024-03-01\"", znak + "-poczatek", znak + "-koniec", znak + "-kwiecien", znak + "-planowane",
+                znak + "-przelozone").doesNotContain(znak + "-luty", znak + "-dawne", znak + "-innego");
+        // Only the upper bound: everything up to March 31, both February rows included, but not the
+        // April action or the meeting held on April 2.
+        strona = wynik(p + "/czynnosci", "dataOd", "", "dataDo", "2024-03-31");
+        assertThat(strona).contains(znak + "-luty", znak + "-poczatek", znak + "-koniec", znak + "-planowane", znak + "-dawne")
+                .doesNotContain(znak + "-kwiecien", znak + "-przelozone", znak + "-innego");
+
+        // The action list with one stage-date bound at a time.
+        strona = wynik(p + "/wykaz/dzialania", "dataDzialaniaOd", "2024-03-01", "dataDzialaniaDo", "");
+        assertThat(strona).contains(znak + "-poczatek", znak + "-koniec", znak + "-kwiecien").doesNotContain(znak + "-luty", znak + "-innego");
+        strona = wynik(p + "/wykaz/dzialania", "dataDzialaniaOd", "", "dataDzialaniaDo", "2024-03-31");
+        assertThat(strona).contains(znak + "-luty", znak + "-poczatek", znak + "-koniec").doesNotContain(znak + "-kwiecien", znak + "-innego");
+
+        // The meeting list with one planned-date bound at a time. The moved meeting counts as
+        // March 10 here, so it is inside either half-open range.
+        strona = wynik(p + "/wykaz/spotkania", "dataPlanowanaOd", "2024-03-01", "dataPlanowanaDo", "");
+        assertThat(strona).contains(znak + "-planowane", znak + "-przelozone").doesNotContain(znak + "-dawne", znak + "-innego-sp");
+        strona = wynik(p + "/wykaz/spotkania", "dataPlanowanaOd", "", "dataPlanowanaDo", "2024-03-31");
+        assertThat(strona).contains(znak + "-planowane", znak + "-przelozone", znak + "-dawne").doesNotContain(znak + "-innego-sp");
+    }
+
+    @Test
+    void filtrJednegoDniaZwracaTylkoWierszeZTegoDnia() throws Exception {
+        Pracownik pracownik = nowyPracownik(unikalny("Dudek"));
+        Pracownik inny = nowyPracownik(unikalny("Szpak"));
+        String znak = czynnosciWokolMarca(pracownik, inny);
+        String p = "/pracownicy/" + pracownik.getId();
+
+        // March 31 as both bounds: only the action of that very day, and no meeting, since the one
+        // planned for March 15 is outside and the moved one was held on April 2.
+        String strona = wynik(p + "/czynnosci", "dataOd", "2024-03-31", "dataDo", "2024-03-31");
+        assertThat(strona).contains(znak + "-koniec").doesNotContain(znak + "-luty", znak + "-poczatek", znak + "-kwiecien",
+                znak + "-planowane", znak + "-przelozone", znak + "-dawne", znak + "-innego");
+
+        // March 1 as both stage-date bounds: only the action on the lower edge of March.
+        strona = wynik(p + "/wykaz/dzialania", "dataDzialaniaOd", "2024-03-01", "dataDzialaniaDo", "2024-03-01");
+        assertThat(strona).contains(znak + "-poczatek").doesNotContain(znak + "-luty", znak + "-koniec", znak + "-kwiecien", znak + "-innego");
+
+        // March 10 as both planned-date bounds: only the meeting planned that day, although it was
+        // held later.
+        strona = wynik(p + "/wykaz/spotkania", "dataPlanowanaOd", "2024-03-10", "dataPlanowanaDo", "2024-03-10");
+        assertThat(strona).contains(znak + "-przelozone").doesNotContain(znak + "-planowane", znak + "-dawne", znak + "-innego-sp");
     }
 
     @Test
